The guide screen has two arrow images that pulse forever on every page, even though there are only three pages. On the first page the left arrow still suggests there is something to the left, and on the last page the right arrow suggests more pages to the right. The arrows also do nothing when tapped, so a user who taps them gets no response.

The arrows should appear only where another page exists. Tapping an arrow should move one page in its direction. This should still hold after the screen comes back from another activity.

Today initView builds one AlphaAnimation that fades from 0.1 to 1.0 over 700 ms and repeats forever. It sets that same instance on both safe_leftj and safe_rightj. Nothing ever changes the arrows after that. onPageSelected is an empty override, and the currentIndex field sits in the class without being used. So the arrows pulse on every page, whichever page the pager shows. They have no click listener, so tapping them does nothing. They work as decoration rather than as navigation hints.

The pager always holds exactly three pages, because initData adds view1, view2 and view3 to views before the adapter is attached. The correct arrow state is therefore easy to state. The left arrow belongs on any page above 0, and the right arrow on any page below views.size() - 1, which is 2. On page 0 only the right arrow should show, on page 1 both, and on page 2 only the left.

The natural place to react is onPageSelected, which the activity already receives because initData registers itself as the page change listener. I give it a body that calls a small updateArrows(position). That method records position in currentIndex, so the field finally means "the page shown now". It then shows or hides each arrow. I use views.size() - 1 rather than a literal 2, so the rule follows the page list if pages are ever added.

Hiding an arrow is less simple than calling setVisibility(View.INVISIBLE). A ViewGroup still draws a child that has an animation attached, even when the child is invisible. An arrow with a running infinite animation would keep pulsing after being "hidden". So a hidden arrow must also drop its animation through clearAnimation. That exposes the real problem with the shared instance. clearAnimation detaches the animation, and detaching ends it. Ending the one shared AlphaAnimation on the left arrow would also stop it on the right arrow, which must keep pulsing on page 0. So each arrow needs its own instance.

I keep the existing package-visible alphaAnimation field and let it drive only the left arrow. I add a private rightAlphaAnimation for the right one. A small createArrowAnimation helper builds both with the same 0.1 to 1.0 fade, infinite repeat and 700 ms duration that initView uses today, so the look does not change. The old comment in initView says the same instance is set on both arrows. That stops being true, so the new comment there explains why each arrow has its own instance.

When an arrow becomes visible again, setAnimation alone would not restart it. After clearAnimation its animation is marked as ended. startAnimation sets the start time to the first frame, which resets the ended state, so I use startAnimation when showing. A helper showArrow does this only on a real change of state. If the arrow is already visible it is left alone, so a visible arrow does not restart its fade on every page change. If it is already invisible, nothing is cleared a second time.

onPageSelected does not cover every case, so there are two more places to set the arrows. After initData calls setAdapter, the pager sits on page 0, but no selection event fires for that initial page. I call updateArrows(0) right after setAdapter there. In onResume the activity builds a new adapter and calls setCurrentItem(returnPage). A fresh adapter leaves the pager on page 0. If returnPage is also 0, setCurrentItem sees no change and probably does not call onPageSelected. So onResume calls updateArrows(returnPage) directly after setCurrentItem. When returnPage is 1 or 2, onPageSelected probably fires as well, and the second call does nothing visible, because showArrow only acts on real changes.

For tapping, the activity already implements View.OnClickListener and routes the three page containers through one onClick that switches on the view id. I register the two arrows with the same listener in initView and add two cases at the top of the switch. R.id.safe_leftj moves to currentIndex - 1 when currentIndex is above 0. R.id.safe_rightj moves to currentIndex + 1 when currentIndex is below views.size() - 1. These cases only scroll the pager. They do not call clearall, do not touch returnPage and start no activity, unlike the three page cases. The comment above the switch is updated so it no longer claims that every case frees the bitmaps and opens an activity.

The bounds checks in the arrow cases are a second line of defence. A hidden arrow has neither the VISIBLE flag nor an animation, so it should not receive touches at all. Still, currentIndex is what decides the target page, and an out-of-range setCurrentItem is clamped anyway. Keeping the check makes the rule plain where the tap is handled.

I also thought about hiding the arrows with View.GONE, or removing and re-adding the animation through setAnimation. GONE could shift whatever the layout positions relative to the arrows, and INVISIBLE keeps their space. setAnimation on an ended animation would not restart it. So INVISIBLE plus clearAnimation and startAnimation is the combination that works. I also kept the arrows' behaviour in this activity rather than in the adapter. The adapter is rebuilt on every later resume and gets only views, the activity and the download records, while the arrows and the page listener belong to the activity.

Take two examples. On a first visit the pager opens on page 0. Today both arrows pulse and a tap on either does nothing. With the new lines, updateArrows(0) hides the left arrow and clears its animation, and the right arrow keeps pulsing. Tapping the right arrow calls setCurrentItem(1). onPageSelected(1) then sets currentIndex to 1 and shows the left arrow again with a restarted fade. Second example: the user taps the watch page, so returnPage becomes 2, and then comes back. Today onResume lands on page 2 with both arrows pulsing. With the new lines the right arrow is hidden and only the left one pulses. A tap on the left arrow moves to page 1.

Nothing else changes. The configuration request, the download records in "user_download", the way clearall recycles bitmaps, and the keys and extras passed to the other activities are not touched. onPause still detaches the adapter. An arrow tap during the short window after clearall and before onPause could only scroll to a page whose image is already cleared, which is harmless. The layout probably shows both arrows as visible at start. If it does not, showArrow still brings the right one up on page 0, because it checks the current visibility instead of assuming it.

A test should pin down the state on each of the three pages: left invisible and right visible on 0, both visible on 1, right invisible on 2. A hidden arrow should have no animation attached, and the visible one should still have its own running animation. Tapping the right arrow from page 0 should select page 1, and tapping the left arrow from page 0 should leave the pager on 0. After going to another activity from page 0 and returning, the arrows should again match page 0, even though no selection event fires in that case.

@@ -62,6 +62,10 @@
 	private ImageView safe_leftj, safe_rightj;
 	private RequestQueue queue;
 	private SharedPreferences sharedPre;
+	/**
+	 * Page the pager shows now. updateArrows keeps it current, and the arrow taps in onClick move
+	 * one page from it.
+	 */
 	private int currentIndex;
 	/**
 	 * False until the first onResume has run, so that resume skips the rebuild onCreate has
@@ -355,6 +359,9 @@
 
 		// 设置adapter
 		viewPager.setAdapter(vpAdapter);
+		// The pager starts on the first page without calling onPageSelected, so the arrows are
+		// set for page 0 here.
+		updateArrows(0);
 
 	}
 
@@ -378,16 +385,18 @@
 		RelativeLayout life3 = (RelativeLayout) view3.findViewById(R.id.life3);
 		life3.setOnClickListener(this);
 
-		// Fades from 10% to full opacity over 700 ms and repeats forever. The same instance is set
-		// on both arrow images.
-		alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
-		alphaAnimation.setDuration(700);
+		// Each arrow gets its own instance, because clearing the animation of a hidden arrow ends
+		// the animation it runs, which would also stop the other arrow if they shared one.
+		alphaAnimation = createArrowAnimation();
+		rightAlphaAnimation = createArrowAnimation();
 
 		// 开始动画
 		safe_leftj.setAnimation(alphaAnimation);
 		// 开始动画
-		safe_rightj.setAnimation(alphaAnimation);
+		safe_rightj.setAnimation(rightAlphaAnimation);
+		// Tapping an arrow moves one page in its direction, handled in onClick.
+		safe_leftj.setOnClickListener(this);
+		safe_rightj.setOnClickListener(this);
 
 		// viewPager and views must exist before showViewPager and initData use them.
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -416,6 +425,9 @@
 			showViewPager();
 			viewPager.setAdapter(vpAdapter);
 			viewPager.setCurrentItem(returnPage);
+			// setCurrentItem does not call onPageSelected when the pager is already on that page,
+			// as it is for page 0 after a new adapter, so the arrows are set here as well.
+			updateArrows(returnPage);
 			loadUrlData();
 		}
 		Ischuli = true;
@@ -443,7 +455,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		updateArrows(position);
+	}
+
+	/**
+	 * Records position as the current page and shows only the arrows that lead somewhere: the left
+	 * arrow is hidden on the first page and the right arrow on the last. A hidden arrow also loses
+	 * its animation, because a view with an animation attached is still drawn while invisible.
+	 */
+	private void updateArrows(int position) {
+		currentIndex = position;
+		showArrow(safe_leftj, alphaAnimation, position > 0);
+		showArrow(safe_rightj, rightAlphaAnimation, position < views.size() - 1);
+	}
+
+	private void showArrow(ImageView arrow, Animation animation, boolean show) {
+		if (show) {
+			if (arrow.getVisibility() != View.VISIBLE) {
+				arrow.setVisibility(View.VISIBLE);
+				// startAnimation resets the start time, so an animation ended by clearAnimation
+				// runs again.
+				arrow.startAnimation(animation);
+			}
+		} else if (arrow.getVisibility() != View.INVISIBLE) {
+			arrow.clearAnimation();
+			arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -500,15 +537,40 @@
 	}
 
 	Animation alphaAnimation;
+	/**
+	 * Animation of the right arrow, kept apart from alphaAnimation, which runs on the left arrow
+	 * only.
+	 */
+	private Animation rightAlphaAnimation;
+
+	/**
+	 * Fades from 10% to full opacity over 700 ms and repeats forever.
+	 */
+	private Animation createArrowAnimation() {
+		Animation animation = new AlphaAnimation(0.1f, 1.0f);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(700);
+		return animation;
+	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Each case ignores taps until its link is loaded, frees the bitmaps and remembers the
-		// page for onResume. It then opens the local page activity for an empty link, and
-		// otherwise the shop activity with the link under a page-specific key plus title, share
-		// and short_img.
+		// The arrow cases move one page within the pager and stay in this activity. Each page
+		// case ignores taps until its link is loaded, frees the bitmaps and remembers the page for
+		// onResume. It then opens the local page activity for an empty link, and otherwise the
+		// shop activity with the link under a page-specific key plus title, share and short_img.
 		switch (v.getId()) {
+		case R.id.safe_leftj:
+			if (currentIndex > 0) {
+				viewPager.setCurrentItem(currentIndex - 1);
+			}
+			break;
+		case R.id.safe_rightj:
+			if (currentIndex < views.size() - 1) {
+				viewPager.setCurrentItem(currentIndex + 1);
+			}
+			break;
 		case R.id.life1: // 鞋
 			if ("-1".equals(shoes_url)) {
 				return;
